Orientation handling in the base activity is unreliable. A screen that switches to landscape while running is sent back to portrait as soon as it is recreated. A screen opened in portrait is never actually locked, so it can still turn when the device does. A translucent theme supplied through the theme hook is also ignored when Android 8.0 decides whether orientation may be requested. A runtime orientation choice should survive recreation, the default orientation should hold from first launch whichever way the device is held, and the Android 8.0 check should respect the theme actually used.

The orientation step in onCreate compares getResources().getConfiguration().orientation with getDefaultOrientation(). The first value describes how the screen is laid out at this moment, and the second is an ActivityInfo constant describing what the activity wants to ask for. They come from different numberings that happen to agree on 1 for portrait. The existing comment even explains the coincidence: landscape reports 2, the default is 1, so portrait gets requested, and in portrait nothing happens.

That coincidence hides the first fault. Take an activity with no orientation in its manifest, opened on an upright device, with the default hook untouched. The test is 1 != 1, which is false, so no request goes out and the activity stays unlocked. When the device turns, the activity is probably recreated in landscape, the test becomes 2 != 1, and only then does it ask for portrait. The user sees a turn and a turn back. A screen that handles the configuration change itself would not even get that correction.

The second fault is the more annoying one. Suppose a running screen calls setRequestedOrientation with SCREEN_ORIENTATION_LANDSCAPE, which is 0, perhaps for full-screen content. The layout turns, the activity is recreated, and onCreate sees 2 != 1 and requests portrait. The runtime choice is undone by the very recreation it caused. Nothing in setRequestedOrientation records what was asked for, so onCreate has no way to know better.

The third fault is one of order. The Android 8.0 branch calls isTranslucentTheme before setTheme has applied getThemeResId. If the manifest theme is opaque and the hook supplies a translucent one, the check judges the wrong theme, skips the unlock path and may request a fixed orientation. The platform onCreate then runs with the translucent theme, which is exactly the combination the comments say that version rejects.

These belong together because they are all about settling one value at one moment: which theme is in force, which orientation is wanted, and whether it may be requested. I move the setTheme block ahead of the orientation step and gather the orientation decision in a private settleOrientation method that takes the saved state. The status bar colouring stays where it is, ahead of both, since nothing about it needs to change.

For the comparison I use getRequestedOrientation(), which speaks the same constants as the hook. With no manifest orientation it returns SCREEN_ORIENTATION_UNSPECIFIED, which is -1, so the first example becomes -1 != 1 and portrait is requested on first launch. If portrait is already what is asked for, the values match and no request is made. The device's current position no longer enters the decision. Dropping the comparison and always requesting would also lock the screen, but it would repeat a call the platform already honours.

The same correction helps hooks that return less common values. SCREEN_ORIENTATION_USER is 2, so today a subclass returning it and starting in landscape gets 2 != 2 and no request at all, purely because Configuration happens to use the same number for landscape. Under the new test it is skipped only when it is already the requested orientation. A subclass returning landscape, 0, always triggers a request today and will now do so only when one is needed.

To carry the runtime choice across recreation I keep a nullable Integer, orientationOverride, and write it in onSaveInstanceState. I considered relying on getRequestedOrientation() alone, since the platform probably remembers the request for a relaunched activity. That is not enough, because onCreate could not tell a value chosen at run time from one that came from the manifest, and the default hook is meant to win over the latter. The saved entry makes that distinction explicit.

Recording happens inside setRequestedOrientation, after the super call, so a request the platform refuses with an exception leaves no trace. When the requested value equals getDefaultOrientation(), the override goes back to null. That lets a screen leave full-screen mode by asking for its default, after which nothing is saved. It also means the request onCreate makes for the default does not masquerade as a runtime choice, so no extra flag is needed to separate the two.

In the landscape example, the state is saved with 0, the new instance reads 0 back, and getRequestedOrientation() is probably 0 as well after a relaunch. The comparison is then 0 != 0, no request goes out and the screen stays in landscape. If the platform has forgotten the request, the values differ and landscape is asked for again. The field is restored in either case, so a second recreation still has something to save.

An absent value needs care because -1 is a legitimate request: a screen may ask for SCREEN_ORIENTATION_UNSPECIFIED to turn freely for a while. An int sentinel or a getInt default would blur that with having no override, so I use null in memory and containsKey on the bundle. A subclass may also call setRequestedOrientation before super.onCreate. With an upright device that request survives today, so an override already in the field takes precedence over the saved one and the default.

On Android 8.0 with a translucent or floating theme, requests are still dropped, and I do not record them. Remembering a value that was never accepted would only matter if the theme became opaque later, and replaying it then would surprise people. The shared condition moves into one small private method so that onCreate and setRequestedOrientation cannot drift apart. The unlock path is still taken in that case, now judged against the theme the activity really uses.

Some behaviour changes are visible to subclasses. A screen whose manifest asks for something looser, such as sensor portrait, and which leaves the default hook alone is now pinned to portrait even when opened upright; it should return its own value from getDefaultOrientation(). The new onSaveInstanceState stays protected, because widening it as this class does with onCreate would break any subclass overriding it as protected. Such an override must call super for the runtime choice to be kept. The class comment's setup order also needs correcting.

Tests should pin a first launch in portrait with an unspecified manifest orientation and expect a portrait request. They should request landscape, recreate, and expect landscape to stand, then request the default, recreate, and expect no saved entry. A case with SCREEN_ORIENTATION_UNSPECIFIED as the runtime choice guards the null handling. On API 26, a translucent theme supplied only through getThemeResId should lead to no orientation request and no exception, which also checks the new order of setup.

@@ -1,9 +1,11 @@
 /*
  * Base activity that fixes the order of setup so subclasses only supply a layout id and an
- * initViews callback. onCreate colours the status bar, settles orientation, applies an optional
- * theme, runs the platform onCreate, may hide the action bar, creates a main-thread handler, then
- * inflates the layout and hands the saved state to initViews. Small overridable hooks tune
- * orientation, colour, theme, action bar and transitions. On Android 8.0, an activity with a
+ * initViews callback. onCreate colours the status bar, applies an optional theme, settles
+ * orientation, runs the platform onCreate, may hide the action bar, creates a main-thread handler,
+ * then inflates the layout and hands the saved state to initViews. Small overridable hooks tune
+ * orientation, colour, theme, action bar and transitions. An orientation requested while the
+ * activity runs is kept in its saved state and wins over the default when the activity is
+ * recreated. On Android 8.0, an activity with a
  * translucent or floating theme has orientation requests dropped and its manifest orientation
  * cleared, because that platform version throws when such an activity asks for a fixed
  * orientation.
@@ -20,6 +22,7 @@
 
 import androidx.annotation.IdRes;
 import androidx.annotation.LayoutRes;
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -36,6 +39,19 @@
 public abstract class BaseActivity2 extends AppCompatActivity {
 
     /**
+     * Saved-state key for orientationOverride; absent while the activity follows
+     * getDefaultOrientation.
+     */
+    private static final String STATE_ORIENTATION_OVERRIDE = "base_activity_orientation_override";
+
+    /**
+     * The orientation requested at run time in place of getDefaultOrientation, or null while the
+     * default applies. Null rather than a reserved number, because -1 is itself a valid request
+     * (SCREEN_ORIENTATION_UNSPECIFIED).
+     */
+    private Integer orientationOverride;
+
+    /**
      * Weak reference set in onCreate, so code holding it does not keep a destroyed activity from
      * being collected.
      */
@@ -54,6 +70,11 @@
     @LayoutRes
     public abstract int getLayoutId();
 
+    /**
+     * One of the ActivityInfo.SCREEN_ORIENTATION_* values. It is requested in onCreate whatever
+     * way the device is held and replaces the manifest's orientation; a different value passed to
+     * setRequestedOrientation takes its place until the default is requested again.
+     */
     public int getDefaultOrientation() {
         return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
     }
@@ -93,21 +114,14 @@
         if (useTransition()) {
             overridePendingTransition(0, 0);
         }
-        // API 26 with a translucent or floating theme takes the unlock path instead of requesting
-        // an orientation, since that combination throws. Otherwise a landscape configuration
-        // reports 2 while the default is 1, so portrait is requested; in portrait both are 1 and
-        // nothing is requested.
-        if (Build.VERSION.SDK_INT == Build.VERSION_CODES.O && isTranslucentTheme()) {
-            unlockOrientation();
-        } else if (getResources().getConfiguration().orientation != getDefaultOrientation()) {
-            setRequestedOrientation(getDefaultOrientation());
-        }
-        fixedInt("voslqnxivc", 0.5026483208099626, 0.3433028F);
         // setTheme has to run before super.onCreate and setContentView so the layout is inflated
-        // with the chosen theme.
+        // with the chosen theme, and before settleOrientation so the API 26 translucency check
+        // looks at that theme and not at the manifest's.
         if (getThemeResId() != 0) {
             setTheme(getThemeResId());
         }
+        settleOrientation(savedInstanceState);
+        fixedInt("voslqnxivc", 0.5026483208099626, 0.3433028F);
         super.onCreate(savedInstanceState);
         if (!shouldShowActionBar() && getSupportActionBar() != null) {
             getSupportActionBar().hide();
@@ -131,14 +145,58 @@
         super.onDestroy();
     }
 
+    /**
+     * Keeps the run-time orientation for the next instance; nothing is written while the activity
+     * follows its default. Overrides must call super for the orientation to survive recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (orientationOverride != null) {
+            outState.putInt(STATE_ORIENTATION_OVERRIDE, orientationOverride);
+        }
+    }
+
+    /**
+     * Picks the orientation for this instance and requests it if it is not in force yet. A request
+     * made before super.onCreate comes first, then the one in the saved state, then
+     * getDefaultOrientation.
+     */
+    private void settleOrientation(@Nullable Bundle savedInstanceState) {
+        if (refusesOrientationRequests()) {
+            unlockOrientation();
+            return;
+        }
+        if (orientationOverride == null && savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_ORIENTATION_OVERRIDE)) {
+            orientationOverride = savedInstanceState.getInt(STATE_ORIENTATION_OVERRIDE);
+        }
+        int orientation = orientationOverride != null ? orientationOverride : getDefaultOrientation();
+        // Both sides are ActivityInfo.SCREEN_ORIENTATION_* values. Configuration.orientation has
+        // its own numbering and only tells how the screen is laid out now, not what is requested.
+        if (getRequestedOrientation() != orientation) {
+            setRequestedOrientation(orientation);
+        }
+    }
+
+    /**
+     * True on API 26 with a translucent or floating theme, where asking for a fixed orientation
+     * throws.
+     */
+    private boolean refusesOrientationRequests() {
+        return Build.VERSION.SDK_INT == Build.VERSION_CODES.O && isTranslucentTheme();
+    }
+
     @Override
     public void setRequestedOrientation(int requestedOrientation) {
-        // Same API 26 translucent check as onCreate; matching requests are dropped so no caller,
-        // onCreate included, can trigger the platform exception.
-        if (Build.VERSION.SDK_INT == Build.VERSION_CODES.O && isTranslucentTheme()) {
+        // Refused requests are dropped, and not remembered either, so no caller, onCreate
+        // included, can trigger the platform exception.
+        if (refusesOrientationRequests()) {
             fixedInt("rwygt", 0.9636470713995464, 0.7605125F);
         } else {
             super.setRequestedOrientation(requestedOrientation);
+            // Asking for the default ends the override, so later instances follow the hook again.
+            orientationOverride = requestedOrientation == getDefaultOrientation() ? null : requestedOrientation;
             fixedInt("eqtopdt", 0.8734805476304529, 0.24981129F);
         }
     }
